The confirm dialog repeats the same small rules in several places. The choice between message and title as fallback text is written out three times, the toast shown instead of the dialog appears in two branches, both buttons carry their own copy of the closing sequence, and each text view gets its own copy of "set the text, hide it when empty". A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no visible difference for callers: same dialogs, toasts, reported events, listener calls and their order.

The repetition in this class is of an awkward kind: the copies are short, so none looks worth touching alone, but together they mean that four separate rules have no single home. I want to give each rule one place and leave everything a caller or a user can observe as it is. This is a refactor, so whenever tidiness and existing behaviour disagree, behaviour wins.

The first rule is which text stands for the dialog when only one string can be used. The expression that takes the title if the message is empty, and the message otherwise, appears in both toast calls in show and again in the arguments to EventUtil.dialogEventUpload. All three read the stored fields, and all three have to agree, because a toast and a reported event that describe the same dialog differently would be confusing. A private messageOrTitle can hold that choice. With a stored title of "Update" and a stored message of "", all three places give "Update" today and still do through the function; with the message "Done" they give "Done", whatever the title is.

The second rule is when the dialog may be displayed. In show, the test for an activity that is neither finishing nor destroyed is spelled out once for the context itself and once for the base context of a ContextThemeWrapper. The wrapped case is nested one level deeper, because it asks first whether the base context is an activity and then whether it is alive. Both negative answers end in an identical toast call, so the nesting makes two outcomes look like three.

Folding the type check and the two state checks into isLiveActivity flattens this. It returns true only for a context that is an Activity with isFinishing and isDestroyed both false. For a wrapper around a finishing activity, the present lines enter the inner else and show the toast; with the new condition the function returns false and the single else shows the same toast with the same activityContext. For a wrapper around an application context, the present lines reach the outer else; the type check now fails and leads to that same else. For a wrapper around a live activity, super.show() runs in both versions.

There is a tempting further step that I reject: unwrapping the context up front and then having just one check. The direct activity branch differs from the wrapped one. If the context itself is a finishing activity, show does nothing at all, not even a toast, whereas the wrapped case does show one. Merging the two would add a toast where there is silence today. The silence may or may not be deliberate, but changing it is a product decision and does not belong here, so the outer branches stay and I say in a short comment that the direct case shows neither.

The order of the outer branches matters too. On Android, Activity is itself a subclass of ContextThemeWrapper, so testing for the wrapper first would send a plain activity down the wrong path and look at its base context, which is not normally an activity. I keep the Activity test first. The last branch, which shows the dialog for any other context without checks, is not part of the duplication and is left alone.

The third rule is the closing sequence of a button tap. Both button branches in onClick clear reportOnDismiss, call dismiss, upload the label and then call the listener with the tapped view. Only the label and the listener differ, so closeWithButton takes the view, the label and the listener. The order has to survive exactly: clearing the flag after dismiss would probably let the generic close event through as well, and calling the listener before dismiss would let caller code run while the dialog is still up.

Passing the label and listener as arguments means that they are read just before dismiss instead of just after it. That could matter only if something rebinds the dialog synchronously during dismiss. The platform delivers a dismiss listener through a posted message, not inside the call, so I see no ordinary way for the two readings to differ. If it ever did happen, using the label and listener that belonged to the tapped button would be the more sensible outcome anyway.

In onClick I keep the if and else-if chain rather than turning it into a when expression. The comparison of v?.id with a resource id already lets the compiler treat v as non-null inside the branch, which is what makes passing it to onButtonClick legal now, and closeWithButton takes a non-null View for the same reason. The branches for rl_dialog_bg and rl_view do different work from the buttons, so they have no place in the shared function. Tapping a cancel button labelled "Later" uploads "Later" and then calls cancelListener with that view, as it does today.

The fourth rule is how an optional text reaches its view. The title, the plain message, the cancel button and the confirm button each set the text to the given string or "" and choose GONE for an empty string and VISIBLE otherwise. A small bindText with a nullable view and a nullable string covers all four. A null cancelBtn gives text "" and GONE before and after; "Cancel" gives that text and VISIBLE. The plain message currently sets its visibility first and its text second, while the others do the reverse. Both happen within the same call on the UI thread, so settling on one order has no visible effect.

I considered having bindText also return the normalised string, so that the stored fields could be filled from it. For the title and the message that would work, but the cancel label is read back from the view after it is set, and a view with an input filter could hold something shorter than what was passed in. Reporting the label as it stands in the view is existing behaviour, so the function returns nothing and the assignments to the stored fields remain where they are. The spannable message also keeps its own handling, since it is always visible.

The outward surface does not move. The permission flows and the QR code screen call showMessage and showMessageCancelable, and several classes implement DialogButtonListener, some of them in Java; none of those signatures is affected. The four new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because TextUtils, Context and the view classes are already in use here.

If a test is written, it should pin the places where a careless merge would go wrong. For show that means four contexts: a live activity behind a wrapper, a finishing one behind a wrapper, a wrapper around something that is not an activity, and a finishing activity used directly. The expected results are the dialog, a toast, a toast and nothing. The toast cases should be run with an empty message as well, to fix the fallback to the title.

For the buttons, a recording listener and a check on the uploaded action should show that one tap produces exactly one event carrying the button's label, and that the listener runs after the dialog is closed. For the bindings, binding once with a cancel text and again with null should leave that button hidden and its text empty. These checks describe behaviour that holds today, so they should pass equally before and after the refactor, which is the property that I care about most.

@@ -201,30 +201,17 @@
         // activity is normally reached through baseContext in the second branch.
         val activityContext = context
         if (activityContext is Activity) {
-            if (!activityContext.isFinishing && !activityContext.isDestroyed) {
+            // A finishing or destroyed activity used directly gets neither dialog nor toast.
+            if (isLiveActivity(activityContext)) {
                 super.show()
             }
         } else if (activityContext is ContextThemeWrapper) {
-            val context = activityContext.baseContext
-            if (context is Activity) {
-                if (!context.isFinishing && !context.isDestroyed) {
-                    super.show()
-                } else {
-                    // Instead of showing over a finishing or destroyed activity, the text (the
-                    // message, or the title when the message is empty) is shown as a long toast,
-                    // and the dialog stays hidden.
-                    DialogUtil.showLongPromptToast(
-                        activityContext,
-                        if (TextUtils.isEmpty(message)) title else message
-                    )
-                }
+            if (isLiveActivity(activityContext.baseContext)) {
+                super.show()
             } else {
-                // A wrapped base context that is not an activity also gets the toast instead of
-                // the dialog.
-                DialogUtil.showLongPromptToast(
-                    activityContext,
-                    if (TextUtils.isEmpty(message)) title else message
-                )
+                // When the wrapped base context is a finishing or destroyed activity, or not an
+                // activity at all, the text is shown as a long toast and the dialog stays hidden.
+                DialogUtil.showLongPromptToast(activityContext, messageOrTitle())
             }
         } else {
             // Any other context type shows the dialog without checks.
@@ -234,20 +221,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Same order for both buttons: clear the flag, dismiss, report the label, then call the
-        // listener with the tapped view.
         if (v?.id == R.id.tv_cancel) {
-            reportOnDismiss = false
-            dismiss()
-            // 点击上报
-            uploadEvent(cancelText)
-            cancelListener?.onButtonClick(v)
+            closeWithButton(v, cancelText, cancelListener)
         } else if (v?.id == R.id.tv_confirm) {
-            reportOnDismiss = false
-            dismiss()
-            // 点击上报
-            uploadEvent(confirmText)
-            confirmListener?.onButtonClick(v)
+            closeWithButton(v, confirmText, confirmListener)
         } else if (v?.id == R.id.rl_dialog_bg)  {
 
         } else if (v?.id == R.id.rl_view) {
@@ -281,8 +258,7 @@
         confirmBold: Boolean = true
     ) {
         //标题内容绑定
-        tvTitle?.text = title ?: ""
-        tvTitle?.visibility = if(TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        bindText(tvTitle, title)
         // Unlike the message, the stored title is overwritten even when it is empty, so reporting
         // never falls back to a title from an earlier bind.
         this.title = title ?: ""
@@ -297,21 +273,18 @@
             tvMessage?.movementMethod = LinkMovementMethod.getInstance()
             this.message = spannableMsg.toString()
         } else {
-            tvMessage?.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
-            tvMessage?.text = message ?: ""
+            bindText(tvMessage, message)
             this.message = message ?: ""
         }
 
         //取消按钮内容绑定
-        tvCancel?.text = cancelBtn ?: ""
-        tvCancel?.visibility = if(TextUtils.isEmpty(cancelBtn)) View.GONE else View.VISIBLE
+        bindText(tvCancel, cancelBtn)
         // The label is read back from the view, so a null or empty button text stores "" and a tap
         // would report an empty action.
         cancelText = tvCancel?.text?.toString() ?: ""
 
         //确认按钮内容绑定
-        tvConfirm?.text = confirmBtn ?: ""
-        tvConfirm?.visibility = if(TextUtils.isEmpty(confirmBtn)) View.GONE else View.VISIBLE
+        bindText(tvConfirm, confirmBtn)
         // confirmBold chooses between the platform's bold and regular default typefaces on every
         // bind.
         tvConfirm?.typeface = if(confirmBold)Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -359,12 +332,45 @@
         // tapped button's label.
         EventUtil.dialogEventUpload(
             this.context,
-            if (TextUtils.isEmpty(message)) title else message,
+            messageOrTitle(),
             action
         )
     }
 
     /**
+     * The text that stands for this dialog in toasts and reports: the message, or the title when
+     * the message is empty.
+     */
+    private fun messageOrTitle(): String =
+        if (TextUtils.isEmpty(message)) title else message
+
+    /**
+     * True only for an activity that is neither finishing nor destroyed.
+     */
+    private fun isLiveActivity(host: Context?): Boolean =
+        host is Activity && !host.isFinishing && !host.isDestroyed
+
+    /**
+     * Same order for both buttons: clear the flag, dismiss, report the label, then call the
+     * listener with the tapped view.
+     */
+    private fun closeWithButton(view: View, label: String, listener: DialogButtonListener?) {
+        reportOnDismiss = false
+        dismiss()
+        // 点击上报
+        uploadEvent(label)
+        listener?.onButtonClick(view)
+    }
+
+    /**
+     * Writes an optional text to its view and hides the view when the text is null or empty.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text ?: ""
+        view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * As a fun interface, it lets Kotlin callers pass a lambda that receives the tapped view.
      */
     fun interface DialogButtonListener {
